The non-wrapping text pane can only ever refuse to wrap. Once its text is wider than the space around it, every line stays on one row and the enclosing scroll pane scrolls sideways. There is no way for a user or a subclass to ask for ordinary wrapping when that suits better, for example on a narrow window, without swapping in a different component. Add a wrapping switch that can be changed while the pane is showing. It should default to today's unwrapped behaviour. The test harness should let someone try it.

The whole behaviour of this pane rests on `getScrollableTracksViewportWidth`. When the pane has no parent, the method returns true. Otherwise it compares `ui.getPreferredSize(this).width` with `c.getSize().width` and returns whether the preferred width fits. When it fits, the pane tracks the viewport and looks like a plain `JTextPane`. When it does not fit, the pane keeps its own wider size and the scroll pane scrolls horizontally. The one decision lives in a single method, and it is fixed. Nothing lets the caller say "wrap after all".

That is a real gap for an XML display. `XmlDisplay` extends this class. Long attribute lists or deep nesting make very wide lines, and sometimes reading them wrapped in a narrow window beats scrolling sideways. Today the only choice is to show a different component, which would lose whatever `XmlDisplay` layers on top. A switch on the pane itself is the natural place for it. `JTextArea` already follows this pattern, and Swing users will expect the same shape here: a boolean property with a getter and a setter, and a property change event when it flips.

I will keep a private `lineWrap` field that defaults to false. The default matters. `XmlDisplay` and any other current user must see no change unless they opt in, so with the flag off, `getScrollableTracksViewportWidth` must run exactly the comparison it runs now. With the flag on, the method returns true straight away, before it looks at the parent or the UI. Returning true makes the viewport give the pane its own width, and the styled text view then wraps just as a plain `JTextPane` does. I put this check ahead of the existing logic, not inside it. That way the parent-null and width-comparison branches stay byte-for-byte as they are, and the wrap case does not depend on a parent existing.

I also considered passing the flag through a new constructor. A constructor alone would not let the setting change while the pane is on screen, which is the point for a user toggling it. So the public surface is `getLineWrap()` and `setLineWrap(boolean)`. Both existing constructors stay untouched, and both still produce a non-wrapping pane.

The setter must do more than store the value. The viewport only asks `getScrollableTracksViewportWidth` during layout, so flipping the flag without a new layout would leave the old width in place until something else happened to resize the frame. After changing the value, the setter therefore calls `revalidate()` and `repaint()`. A `JScrollPane` is a validate root, so the revalidate probably runs up to it and lays out the viewport again with the new answer. The setter also fires a "lineWrap" property change with the old and new values, so a check box or menu item bound to the property can stay in step. `firePropertyChange` already ignores equal values, and I skip the revalidate when the value does not change, so repeated calls with the same value cost nothing.

Two examples with numbers. Take a preferred width of 420 inside a parent 280 wide. Today the method returns false, the pane stays 420 wide and the scroll pane scrolls. With `lineWrap` false that result is the same. With `lineWrap` true the method returns true, the pane is laid out 280 wide, and the long lines wrap. Now take a preferred width of 200 in the same 280 parent. The method returns true with the flag off, as it does today, and true with the flag on, so nothing visible differs when the text already fits.

Several comments have to follow the change. The class header says the pane keeps text on unwrapped lines. The javadoc of `getScrollableTracksViewportWidth` says it makes the pane "not wrap and display 1 continuous line", and its `@return` describes only the width comparison. Each of these becomes false once wrapping can be switched on, so I qualify them to say that this holds while wrapping is off.

The test harness in `main` is where someone would try this, so it gets a "Wrap lines" check box under the two panes. The two scroll panes move into a `JPanel` that keeps the existing `GridLayout(2, 1)`. The content pane then uses a `BorderLayout`, with that panel in the centre and the check box to the south. The check box action calls `nwtp.setLineWrap(wrap.isSelected())`. I use an anonymous `ActionListener` rather than a lambda, so I make no assumption about the language level. That means `nwtp` and the check box are declared final, and I need imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `JCheckBox` and `JPanel`. The upper plain `JTextPane` stays as the reference.

A test should pin down four things. A new pane reports `getLineWrap()` as false, and its tracking still follows the width comparison, including the parent-null case returning true. After `setLineWrap(true)`, `getScrollableTracksViewportWidth()` returns true even when the preferred width exceeds the parent width. A property change listener sees exactly one "lineWrap" event with old false and new true. Setting the same value again fires nothing further.

@@ -1,20 +1,33 @@
 /*
  * Keeps styled text on unwrapped lines: the pane tracks the viewport width only while its UI's
  * preferred width fits the parent, so wider text makes an enclosing scroll pane scroll sideways.
- * The main method shows a plain JTextPane above this pane for comparison.
+ * Line wrapping can be switched back on at run time, in which case the pane always tracks the
+ * viewport width and wraps like a plain JTextPane.
+ * The main method shows a plain JTextPane above this pane for comparison, with a check box
+ * that switches wrapping on the lower pane.
  */
 package ca.brivoza.common;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.StyledDocument;
 
 public class XmlNonWrappingTextPane extends JTextPane {
+    /**
+     * Whether lines wrap at the viewport width; false keeps each line unwrapped
+     */
+    private boolean lineWrap = false;
+
     /**
      * Constructor with no arguments
      */
@@ -32,14 +45,46 @@
     }
 
     /**
+     * Returns whether lines wrap at the viewport width
+     *
+     * @return true if wrapping is on, false (the default) if lines stay unwrapped
+     */
+    public boolean getLineWrap() {
+        return lineWrap;
+    }
+
+    /**
+     * Switches line wrapping on or off
+     * <p>
+     * Fires a "lineWrap" property change and lays the pane out again so an
+     * enclosing scroll pane picks up the new width at once
+     *
+     * @param wrap true to wrap at the viewport width, false to keep lines unwrapped
+     */
+    public void setLineWrap(boolean wrap) {
+        boolean old = lineWrap;
+        lineWrap = wrap;
+        firePropertyChange("lineWrap", old, wrap);
+        if (old != wrap) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Overrides default getScrollableTracksViewportWidth
      * <p>
-     * This makes the TextPane not wrap and display 1
-     * continuous line
+     * Unless line wrapping is switched on, this makes the TextPane
+     * not wrap and display 1 continuous line
      *
-     * @return Whether the pane fits within the viewport width
+     * @return Whether the pane fits within the viewport width, or true when
+     * line wrapping is switched on
      */
     public boolean getScrollableTracksViewportWidth() {
+        // With wrapping on, the pane always takes the viewport width and wraps like a JTextPane.
+        if (lineWrap) {
+            return true;
+        }
         // Without a parent there is no width to compare, so the pane tracks the viewport width
         // like a normal wrapping pane.
         boolean b = true;
@@ -69,12 +114,22 @@
         JFrame f = new JFrame("Non-wrapping Text Pane Example");
         JTextPane tp = new JTextPane();
         tp.setText(s);
-        XmlNonWrappingTextPane nwtp = new XmlNonWrappingTextPane();
+        final XmlNonWrappingTextPane nwtp = new XmlNonWrappingTextPane();
         nwtp.setText(s);
         // Two equal rows, each pane in its own scroll pane, so their wrapping can be compared.
-        f.getContentPane().setLayout(new GridLayout(2, 1));
-        f.getContentPane().add(new JScrollPane(tp));
-        f.getContentPane().add(new JScrollPane(nwtp));
+        JPanel panes = new JPanel(new GridLayout(2, 1));
+        panes.add(new JScrollPane(tp));
+        panes.add(new JScrollPane(nwtp));
+        // The check box below the rows switches wrapping on the lower pane.
+        final JCheckBox wrap = new JCheckBox("Wrap lines");
+        wrap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nwtp.setLineWrap(wrap.isSelected());
+            }
+        });
+        f.getContentPane().setLayout(new BorderLayout());
+        f.getContentPane().add(panes, BorderLayout.CENTER);
+        f.getContentPane().add(wrap, BorderLayout.SOUTH);
         f.setSize(300, 200);
         f.setVisible(true);
     }
